Entries in the "name" string only get their arguments split when every argument is wrapped in single quotes, as in `f('a', 'b')`. If a server writes the same call with bare arguments, as in `f(a, b)`, the whole inside of the parentheses comes back as one argument. A `tid` entry written that way never reaches the tid store.

Bare, comma-separated arguments should be split the same way quoted ones are. Every input that contains a quote character must parse exactly as it does today. An empty argument list must still give one empty argument.

Today parseArgs finds the first '(' and the last ')' and takes the text between them. It splits that text with the regular expression "' *, *'" and a limit of -1, then trims each piece and strips every single and double quote from it. The only place the text can split is a single quote, optional spaces, a comma, optional spaces and another single quote. That works for `f('a', 'b')`, which gives "a" and "b".

A comma with no quotes around it never matches that expression. For `f(a, b)` the split returns the whole inner text unchanged. After trimming, the segments are the single string "a, b".

This matters most in handleTid, which returns at once unless there are exactly three segments. Suppose an entry such as `x(tid, abc, def)` is kept by a_2.a. It parses today to the single segment "tid, abc, def", so handleTid returns without calling sub30. The same entry written as `x('tid', 'abc', 'def')` gives "tid", "abc" and "def", so sub30 receives "abc" and "def". Whether the values reach the tid store depends only on how the server quoted them. The header comment makes the same point: items hold "the quoted arguments".

One option is to make the existing expression match an optional quote on each side of the comma. That changes how quoted input with stray quotes splits. For example, "'a'b', 'c'" currently splits only at the "', '" and gives "ab" and "c". A looser expression, or a small tokenizer that tracks open and closed quotes, would cut that input in other places. I do not want any quoted input to change, because servers already send those and may rely on the current results.

So I choose by looking at the inner text. If it contains a single or a double quote anywhere, the current logic runs unchanged: the same expression, the same limit and the same cleanup. If it contains no quote at all, I split it on every comma with a limit of -1 and trim each piece. This covers the case that is broken today and leaves the quoted case alone.

Old and new results agree for quote-free text in most cases. Without quotes the old expression could never match, so the old result was always the trimmed inner text as one segment. The new result is the same whenever there is no comma. "f()" gives an empty inner text, which splits into one empty piece, so the result is still a single empty argument. "f(abc)" is still "abc". Results differ only when there is a comma and no quote, which is exactly the case the task is about.

Double-quoted input needs care. The existing expression splits only at single quotes, so `f("a", "b")` currently gives one segment "a, b" once the double quotes are stripped. My quote check treats '"' as a quote, so this input stays on the old path and keeps that result. Mixed input such as `f('a', b)` also contains a quote and stays on the old path, giving "a, b" as before. I keep these cases unchanged on purpose, and the comment over parseArgs will say that bare splitting applies only when no quote appears between the parentheses.

On the bare path, the limit of -1 keeps empty pieces. `f(a, , b)` gives "a", "" and "b", and `f(a,)` gives "a" and "". This matches the quoted path, which also keeps trailing empties. handleTid already refuses to store a pair when either value is empty, so a three-argument entry with an empty value still goes nowhere.

For structure, I split parseArgs into a small dispatcher and two splitting helpers. The per-argument cleanup of trimming and stripping both quote kinds moves into one helper used by both paths. On the bare path the stripping does nothing, because the text has no quotes to remove. Sharing it keeps the two paths from drifting apart. The dispatcher keeps the parenthesis bounds check and returns null when there are no valid parentheses, as before, so parseList still stores null segments for entries without parentheses. handleTid behaves as before for those entries.

The detailed comment on how the quoted split works moves with the logic onto the quoted helper, where it stays true. The short comment over parseArgs now describes both argument forms. The file header says "quoted arguments", which would become false, so I change it to say the arguments may be quoted or bare. The header's remark that segments are filled only by parseList is still true.

Callers see no change in any method signature. getSegments returns the same kind of array. parseList keeps the same filtering and order. The only difference a caller can notice is that a quote-free argument list containing commas now yields several segments instead of one. As a result, such `tid` entries now reach sub30.

A test should check these cases. `f('a', 'b')` still gives "a" and "b". `f(a, b)` now gives "a" and "b". `f()` gives one empty string. `f(abc)` gives "abc". `f("a", "b")` and `f('a', b)` still give "a, b". "f('a'b', 'c')" still gives "ab" and "c". `f(a, , b)` gives three segments with an empty middle one. An entry with no parentheses still yields null segments.

@@ -1,7 +1,8 @@
 /*
  * Parses a semicolon-separated "name" string from a JSON object into items, keeping only entries
  * whose a_2.a result is not a_2.None, in their original order. Each kept item holds the raw entry,
- * that result, and the quoted arguments found between its outermost parentheses. handleTid later
+ * that result, and the arguments, quoted or bare, found between its outermost parentheses.
+ * handleTid later
  * reads an item's arguments, and for a three-argument entry starting with "tid" whose other two
  * arguments are non-empty, it passes those two to sub30 on the this3_2 instance obtained from the
  * global context. Segments are filled in only by parseList.
@@ -66,34 +67,71 @@
         return null;
     }
 
-    // Extracts the quoted, comma-separated arguments between the outer parentheses.
+    // Extracts the comma-separated arguments between the outer parentheses. Arguments may be
+    // quoted, as in "f('a', 'b')", or bare, as in "f(a, b)". Bare splitting is used only when no
+    // quote of either kind appears between the parentheses; otherwise the quoted rules apply.
     private static String[] parseArgs(String fun)
     {
-        List<String> args     = new ArrayList<String>();
         int          begin    = fun.indexOf('(');
         int          end      = fun.lastIndexOf(')');
-        String[]     argArray = null;
 
         if (begin != -1 && end != -1 && end > begin)
         {
-            // Limit -1 keeps trailing empty pieces, and the regex splits only at
-            // quote-comma-quote. So for "f('a', 'b')" the inner text "'a', 'b'" becomes "'a" and
-            // "b'", which turn into "a" and "b" after the quotes are stripped. The input "f()"
-            // yields a single empty argument.
-            argArray = fun.substring(begin + 1, end).split("' *, *'", -1);
+            String inner = fun.substring(begin + 1, end);
 
-            for (String arg : argArray)
+            if (hasQuote(inner))
             {
-                arg = arg.trim();
-                arg = arg.replaceAll("'", "");
-                arg = arg.replaceAll("\"", "");
-                args.add(arg);
+                return splitQuotedArgs(inner);
             }
 
-            return args.toArray(new String[0]);
+            return splitBareArgs(inner);
         }
 
         return null;
+    }
+
+    private static boolean hasQuote(String text)
+    {
+        return text.indexOf('\'') != -1 || text.indexOf('"') != -1;
+    }
+
+    // Limit -1 keeps trailing empty pieces, and the regex splits only at quote-comma-quote. So
+    // for "f('a', 'b')" the inner text "'a', 'b'" becomes "'a" and "b'", which turn into "a" and
+    // "b" after the quotes are stripped.
+    private static String[] splitQuotedArgs(String inner)
+    {
+        List<String> args     = new ArrayList<String>();
+        String[]     argArray = inner.split("' *, *'", -1);
+
+        for (String arg : argArray)
+        {
+            args.add(cleanArg(arg));
+        }
+
+        return args.toArray(new String[0]);
+    }
+
+    // Every comma separates two arguments, and limit -1 keeps empty pieces, so "f(a, , b)" yields
+    // "a", "" and "b". The input "f()" yields a single empty argument.
+    private static String[] splitBareArgs(String inner)
+    {
+        List<String> args     = new ArrayList<String>();
+        String[]     argArray = inner.split(",", -1);
+
+        for (String arg : argArray)
+        {
+            args.add(cleanArg(arg));
+        }
+
+        return args.toArray(new String[0]);
+    }
+
+    private static String cleanArg(String arg)
+    {
+        arg = arg.trim();
+        arg = arg.replaceAll("'", "");
+        arg = arg.replaceAll("\"", "");
+        return arg;
     }
 
 
